Paging in the workout history goes wrong when requests overlap. Asking for more while a page is still on its way fetches the same page twice, shows its workouts twice and then skips the page after it. Refreshing during a load lets the old page, or an older summary, land in the new result. The loading state also ends before the answer arrives, and an empty page neither ends the history nor clears a stale list. Make page loads and refreshes dependable, with a loading state that lasts as long as the page request.

The present loadData starts a coroutine and returns at once. It reads pageNum when it builds the request and increments it only after a successful answer. Between those two moments nothing records that a page is on its way, so any second call asks for the same page again.

Take a history with ten workouts per page, page 1 loaded and pageNum at 2. If loadMore runs twice before the first answer, both coroutines ask for page 2. Both answers are appended, so dataList holds thirty entries, ten of them repeated, and pageNum has gone from 2 to 4. The next request is for page 4, and page 3 is never shown. With a guard on the running load, the second call does nothing, dataList holds twenty entries and pageNum is 3.

Refreshing has the same root. refreshData resets pageNum and clears dataList, but a coroutine already waiting for an answer knows nothing of that. Suppose page 4 is pending when the user refreshes. If page 1 arrives first, page 4 is appended right behind it and pageNum ends at 3, so page 2 is missed. If page 4 arrives first, it heads the new list. The comment in refreshData promises that pages from before the refresh are not merged, and that promise holds only for pages that have already arrived.

I want two different rules for the two callers. A request for more during a load is redundant, because the running load already brings the next page, so it can be dropped. A refresh means that the running load is no longer wanted, so it has to win. Dropping the refresh as well would be simpler, but the user would then get an old page instead of fresh data. Queuing requests is no better, since a queued loadMore would fetch a page that nobody scrolled to.

Keeping the coroutine's Job covers both rules with one field. loadData returns early while the job is active, and refreshData cancels it, after which isActive is false and the new load may start. A bare boolean would handle the first rule but not the second, because the superseded coroutine would still deliver its answer. A generation counter would handle the second, but it needs a comparison by hand at every point of delivery, while cancellation comes with the coroutine library already in use.

Cancellation has to hold even if the repository turns every exception into a failed result, which it may well do, since its answer is consumed with fold. That is safe here: withContext checks for cancellation before it runs its block, so a cancelled load never reaches the code that touches dataList, pageNum or the LiveData. Those fields are all used from the main thread, so no lock is needed.

The loading state is wrong for a plainer reason. setLoading(false) stands after the launch call, not inside the coroutine, so it runs as soon as the request has been started. The state therefore goes true and false within one call, and an indicator bound to it would hardly be seen. It belongs where the answer is taken up, ahead of the fold, so that success and failure both end it. A cancelled load does not call it, because the refresh that cancelled it has already announced a load of its own. That gives two true calls and one false, which is fine if setLoading is a plain flag, as it probably is; it still has to be checked that it does not count calls.

Order inside the answer matters too. Setting LiveData on the main thread can run observers immediately, and one of them might ask for the next page. If the job were still recorded as running, that request would be swallowed. If pageNum were still the old number, it would fetch the same page again. So I release the job first and advance pageNum before publishing anything. The load also keeps its own page number in a local, so the test for the first page does not depend on a field that has just moved.

The end of the history needs one rule instead of two. A null answer on a later page raises noMore, but an empty list does nothing except advance pageNum, so loadMore can go on asking for pages 5, 6 and 7 of a history that ends at page 4. On page 1 it is worse: after a refresh that finds no workouts, _workoutHistory is never set, and the old list stays up. Treating an empty page like null settles both cases. An empty page 1 publishes an empty list, and an empty page 5 raises noMore. This assumes that the service never returns an empty page in the middle of a history, which is the usual meaning of one.

I leave the rest of the first-page rule alone. An empty first page does not raise noMore today when the answer is null, and it does not do so afterwards either; the following loadMore asks for page 2 and learns the end there. A failed load still only logs and leaves pageNum as it is, so the next attempt asks for the same page.

The summary has a smaller form of the refresh problem. Each refresh starts another request on the IO dispatcher, and whichever answer comes last is shown, even if it belongs to the earlier refresh. Cancelling the previous summary job before starting the next closes that gap. It needs its own field, because the summary and the page run side by side and must not block each other. Every public member of ActivityRecordsViewModel keeps its name and type, so ActivityRecordsActivity and its binding need no change.

Tests should use a repository whose answers can be held back. They should pin that two loadMore calls during one load give a single request and no repeated workouts, that a refresh during a load of page 4 publishes only page 1 and leaves page 2 next, and that loading stays true until the answer is delivered, on failure as well. An empty page should be tried both first, where it must replace an old list, and later, where it must raise noMore. A late summary from before a refresh must not replace the newer one.

@@ -1,7 +1,11 @@
 /*
  * Loads paged workout history and a sport summary from watchRepository and exposes them as
  * LiveData. refreshData resets paging and starts both loads, while loadMore asks for the next page
- * unless noMore is set. Every successful non-empty page is appended to dataList, and the whole
+ * unless noMore is set. Only one page is loaded at a time: further requests are ignored until it
+ * has arrived, except that a refresh cancels whatever is still running and starts over. The loading
+ * state covers the page request from start to answer.
+ *
+ * Every successful non-empty page is appended to dataList, and the whole
  * accumulated list is converted by SportDataUtils.coverData, so observers get the full history as
  * BaseNode items.
  */
@@ -19,6 +23,7 @@
 import com.norberel.watch.utils.SportDataUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,9 +39,22 @@
      */
     private val dataList = mutableListOf<WatchSportDTO>()
 
+    /**
+     * The page load that is waiting for its answer, or null once the answer is being handled. Used
+     * on the main thread only.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The latest summary load; kept apart from pageJob because both run side by side.
+     */
+    private var summaryJob: Job? = null
+
     override fun refreshData() {
         // Reset before loading so the first request asks for page 1 and pages from before the
-        // refresh are not merged into the new result.
+        // refresh are not merged into the new result. That includes a page still on its way: its
+        // load is cancelled, which also lets loadData start the new one.
+        pageJob?.cancel()
         pageNum = 1
         dataList.clear()
         _noMore.value = false
@@ -45,12 +63,15 @@
     }
 
     /**
-     * Next page to request; starts at 1 and advances after each successful response, so after a
-     * refresh and one success it is 2.
+     * Next page to request; starts at 1 and advances with each successful response, before anything
+     * is published from it, so after a refresh and one success it is 2. Failed and cancelled loads
+     * leave it alone.
      */
     private var pageNum: Int = 1
     private fun sportSummary() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An answer to an earlier refresh must not overwrite the one to this refresh.
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch(Dispatchers.IO) {
             val it = watchRepository.sportSummary()
             // The repository call runs on IO, but LiveData.value must be set on the main thread,
             // hence the switch; a failure is only logged.
@@ -67,32 +88,37 @@
     }
 
     override fun loadData() {
+        // A second request started now would ask for the same page and append it twice.
+        if (pageJob?.isActive == true) {
+            return
+        }
         setLoading(true)
-        viewModelScope.launch {
-            val it = watchRepository.sportPageList(pageNum = pageNum)
+        val page = pageNum
+        pageJob = viewModelScope.launch {
+            val it = watchRepository.sportPageList(pageNum = page)
+            // A load cancelled by a refresh does not get past withContext, so a stale page touches
+            // neither the paging state nor the loading state of the new load.
             withContext(Dispatchers.Main) {
+                // Released before anything is published, so that an observer may ask for the next
+                // page right away.
+                pageJob = null
+                setLoading(false)
                 it.fold(
                     onSuccess = {
+                        pageNum = page + 1
                         // 判断是不是终点
-                        if (it != null) {
-                            // An empty but non-null page publishes nothing and leaves noMore
-                            // false.
-                            if (!it.isEmpty()) {
-                                dataList += it
-                                val coverData = SportDataUtils.coverData(dataList)
-                                _workoutHistory.value = coverData
-                            }
+                        if (it != null && !it.isEmpty()) {
+                            dataList += it
+                            val coverData = SportDataUtils.coverData(dataList)
+                            _workoutHistory.value = coverData
+                        } else if (page == 1) {
+                            // A null or empty first page means there is no history at all.
+                            // 空数据
+                            _workoutHistory.value = emptyList()
                         } else {
-                            // A null result means no page came back: on the first page an empty list is
-                            // shown, and on any other page noMore is raised instead.
-                            if (pageNum == 1) {
-                                // 空数据
-                                _workoutHistory.value = emptyList()
-                            } else {
-                                _noMore.value = true
-                            }
+                            // A null or empty later page means the end has been reached.
+                            _noMore.value = true
                         }
-                        pageNum++
                         MyUtil.showLog("ActivityRecordsViewModel.loadData.success it = $it")
                     },
                     onFailure = {
@@ -100,10 +126,12 @@
                     })
             }
         }
-        setLoading(false)
     }
 
-
+    /**
+     * Asks for the next page. Does nothing while a page is still loading, since that load already
+     * brings the next one.
+     */
     fun loadMore() {
         if (noMore.value == true) {
             showToast("没有更多了")
